The origin autocomplete only suggests places whose name begins with what the user has typed. A rider who types the second word of a multi-word origin gets nothing. For example, typing "bay" does not find "North Bay", and "bank" does not find "West-Bank". This makes such stops hard to find unless the user already knows the exact first word.

Suggestions should also include origins where a later word in the name starts with the typed text, still ignoring case. Names that start with the text should stay at the top of the dropdown, in their current order, so existing behaviour is not pushed down. Text in the middle of a word, such as "ba" inside "Abay", should still not match.

Today performFiltering walks stringListAll and keeps an origin only when its lower-cased name starts with the lower-cased constraint. The results land in the shared origin_Suggestion list, and publishResults copies them into stringList. The comment above the loop gives the example: "ba" matches "Bay" and "bank" but not "Abay". That rule looks only at the very start of the name. Any origin whose distinguishing word comes second is unreachable by that word, which is a real gap for a list of bus origins where names like "North Bay" are likely.

What I want is word-start matching as a second tier. An origin still qualifies first by starting with the typed text. If it does not, it qualifies when the typed text appears at a position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without listing separators by hand. "Abay" stays out for "ba" because the 'b' follows the letter 'a'.

I could simply switch the test to a plain contains check, but that would also match "Abay". It would flood short queries like "a" with nearly every origin, which is worse than today. Splitting each name on whitespace and checking each token would miss hyphenated names and allocate arrays for every origin on every keystroke. An indexOf scan that checks the character before each hit is cheap and needs no new imports, since Character and String are standard.

Ordering matters for a dropdown. If I interleaved word matches with prefix matches in stringListAll order, someone typing "ba" who used to see "Bay" first could now see "North Bay" above it. So I collect word matches in a separate local list during the same pass and append them to origin_Suggestion after the loop. Each tier keeps stringListAll order, and the prefix tier is exactly what the adapter produced before. The local list is created per run inside performFiltering, so it adds no shared state beyond origin_Suggestion, which is already reused.

The loop sits inside a try whose catch only prints the stack trace. For example, a null name throws from toLowerCase. Today that leaves whatever was already collected in origin_Suggestion and returns it. To keep that behaviour for both tiers, I declare the word-match list before the try and append it after the catch. Matches found before a failing entry then survive in both groups, and nothing found earlier is lost. I also lower-case the constraint once before the loop instead of once per origin. That changes no result, but it lets the helper receive both strings already lower-cased.

The helper starts its search at index 1, because a hit at index 0 is a prefix match and is already handled. It then steps forward with indexOf from the previous hit plus one, returning true at the first hit whose preceding character fails Character.isLetterOrDigit. The loop ends when indexOf returns -1. An empty constraint never reaches the helper, because every name starts with the empty string, so that case still returns all origins in the prefix tier as before. The null-constraint branch is untouched and still returns an empty FilterResults.

Examples, with stringListAll holding "Abay", "North Bay", "Bay" and "bank" in that order. For "ba", the present code yields Bay, bank. The new code yields Bay, bank, North Bay: "North Bay" has a hit at index 6 preceded by a space, and "Abay" has its only hit at index 1 preceded by 'a'. For "bay", the present code yields only Bay, while the new code yields Bay, North Bay. A constraint with a leading space such as " bay" finds its hit in "north bay" at index 5, preceded by 'h', so it does not match either before or after. That is acceptable.

publishResults needs no change. It already copies every DataDTO in results.values in order and notifies the view. count is taken from origin_Suggestion.size() after the append, so it includes both tiers. convertResultToString still puts the chosen origin's name into the field. The only construction site passes (activity, layout, originList), and the constructor is unchanged, so the home fragment picks up the wider matching without any change of its own.

The class header comment and the example comment in performFiltering both describe the old prefix-only rule, and both become false. I will rewrite them to describe the two tiers and give the "North Bay" example. The helper gets a short comment saying it expects lower-cased input and what counts as a word start.

A test should pin down several things. Prefix matches precede word matches, and each group keeps source order. "Abay" is excluded for "ba", while "North Bay" and a hyphenated name like "West-Bank" for "bank" are included. Matching is case-insensitive in both tiers. An empty constraint still returns every origin in the original order. A null constraint still gives an empty result with count 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies origin suggestions for an autocomplete field. stringListAll is a fixed copy of every
  * origin, and stringList is the subset on show, which getItem, getCount and getView read. The
- * filter runs off the UI thread and collects origins whose name starts with the typed text,
- * ignoring case, into origin_Suggestion. publishResults then clears stringList, refills it from
+ * filter runs off the UI thread and collects, ignoring case, first the origins whose name starts
+ * with the typed text and then those in which a later word starts with it, into origin_Suggestion.
+ * publishResults then clears stringList, refills it from
  * those results and notifies the view. When a suggestion is chosen, convertResultToString puts
  * that origin's name into the field.
  */
@@ -59,6 +60,23 @@
         return position;
     }
 
+    /**
+     * Tells whether typed occurs in name after the first character at a point where a word
+     * starts, meaning the character just before it is neither a letter nor a digit. So "bay"
+     * is found in "north bay" and "bank" in "west-bank", while "ba" is not found in "abay".
+     * Both strings are expected in lower case already.
+     */
+    private static boolean startsLaterWord(String name, String typed) {
+        int from = name.indexOf(typed, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(typed, from + 1);
+        }
+        return false;
+    }
+
 
     @NonNull
     @Override
@@ -84,19 +102,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint returns empty results with count 0, so publishResults leaves
-                // the list empty. For example, "ba" matches "Bay" and "bank" but not "Abay".
+                // the list empty. Names that start with the typed text come first, then names in
+                // which a later word starts with it, each group in the original order. For example,
+                // "ba" matches "Bay" and "bank", then "North Bay", but not "Abay".
                 if (constraint != null) {
+                    List<GetOriginResponseBean.DataDTO> wordMatches = new ArrayList<>();
                     try {
                         origin_Suggestion.clear();
+                        String typed = constraint.toString().toLowerCase();
                         for (GetOriginResponseBean.DataDTO origin : stringListAll) {
-                            if (origin.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                            String name = origin.getName().toLowerCase();
+                            if (name.startsWith(typed)) {
                                 origin_Suggestion.add(origin);
+                            } else if (startsLaterWord(name, typed)) {
+                                wordMatches.add(origin);
                             }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Word matches follow the prefix matches, including any found before an error.
+                    origin_Suggestion.addAll(wordMatches);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = origin_Suggestion;
                     filterResults.count = origin_Suggestion.size();
